The side this scroll view snaps to is lost or goes stale whenever its layout changes. After a rotation or any resize, a view that was closed can be left partly open, because only the pixel scroll position carries over, not the snap. When the view is recreated, `isClosed()` reports true even if the user had left it open. Touch filtering and the open/close thresholds then act on the wrong side. The chosen side should survive both resizes and instance-state restoration, with the view resting exactly where that side belongs.

Today the view knows its side only through the `closed` field. It is set to true at construction and flipped by `closeNavigationInternal` and `openNavigationInternal` when a snap starts. The rest position for "closed" comes from `getClosedOffset`, which is the child's width minus the view's width, clamped at 0. Nothing ties the actual scroll position back to `closed` after the snap finishes. If the geometry changes later, the two drift apart.

The first way they drift is a resize. The superclass probably only clamps scrollX into the new valid range during layout. Take a view 1080 px wide with a 1500 px child: the closed offset is 420, and a closed view rests at scrollX 420. Now the layout changes so the view is 1920 px and the child 2400 px. The closed offset becomes 480, and 420 is still inside the range, so nothing moves. The view shows 60 px of the navigation while `closed` is still true. A shrinking overhang happens to be clamped into place, but a growing one is not.

The second way is recreation. A new instance starts with `closed` true no matter what the old instance showed. The superclass probably restores the old pixel scroll position. If the user had the view open at scrollX 0, the recreated view sits at 0 but believes it is closed. That matters beyond `isClosed()`. `isXInProperArea` rejects every touch whose content x exceeds the 250 dp limit "while closed". On an open view that blocks most of the surface. `animateToSide` also picks the 0.6 threshold instead of 0.3, so a release at scrollX 200 with offset 600 stays open instead of closing, which is the wrong hysteresis for the side the user sees. Even if the old view was closed, a recreated view with different dimensions lands at a stale pixel offset, as in the first case.

So two things are needed. The side has to be saved with the instance state. And after layout the view has to return to the rest position of its side whenever the overhang has changed or a restore just happened.

For persistence I am giving the view its own saved-state class derived from `BaseSavedState`. It wraps the superclass state and writes `closed` as an int after it. `onSaveInstanceState` builds it, and `onRestoreInstanceState` unwraps it. Any state that is not ours goes straight to the superclass, as it does today. On restore, `closed` takes the saved value, a `pendingRestore` flag is raised, and a layout is requested. The new imports are `Parcel` and `Parcelable` from `android.os`.

I could apply the restored side directly inside `onRestoreInstanceState` with a `scrollTo`. That is too early: the superclass probably applies its restored pixel position during its own next layout, and the child may not be measured yet. So the correction must happen after the superclass has laid out and placed its scroll. That points to overriding `onLayout`, calling `super.onLayout` first and correcting afterwards.

Doing the correction on every layout would be wrong. `onScrollChanged` already calls `requestLayout` on each scroll step, so layouts happen throughout a drag, a fling and a snap. An unconditional move to the rest position would cancel every fling before the delayed `animateToSide` gets to choose. I therefore keep `lastClosedOffset`, the closed offset measured at the previous layout, starting at -1. The view moves only when that value changes, or when `pendingRestore` is set. During an ordinary scroll the overhang does not change, so the new code stays out of the way.

The first layout only records the offset. With -1 stored, `offsetChanged` is false, so the initial scroll position is left exactly as it is today. A freshly created view that is never restored behaves as before, including sitting at 0 while `closed` is true until a caller closes it. Changing that would be a separate behaviour change that nobody asked for here.

Three situations need care at the moment of correction. If a drag is in progress (`notificationSent` is true), the finger should keep control. The release already calls `animateToSide`, which reads `getClosedOffset` afresh, so skipping the correction loses nothing. If the view is finalized, it must not move, in line with the promise that nothing scrolls after `finilize`. If a snap animation is running, `smoothScrollTo` has already aimed at the old offset. A plain `scrollTo` would be fought by the running animation, so in that case I call `smoothScrollTo` toward the new target to re-aim it.

To know a snap is running, `runScrollFinished` now sets a `snapping` flag, and the runnable that reports `scrollFinished` clears it. That runnable can be cancelled by a later post, but each later snap passes through `runScrollFinished` again and clears the flag in the end. A stale true only means one correction would animate instead of jumping, which is harmless.

A small helper, `getRestOffset`, maps a side to its scroll x: the closed offset for closed, 0 for open. This keeps the target computation readable. The correction skips the scroll entirely when scrollX already equals the target, so a restored open view at 0 does not trigger a needless scroll event. When a jump does happen, it goes through `scrollTo`. `onScrollChanged` therefore reports it to the listener as a scroll change, and callers will see one `scrollChanged` call for the correction. No `scrollStarted` or `scrollFinished` is sent for it, since it is not a user snap. The `scrollTo` in turn calls `requestLayout`. On the next layout the offset matches and `pendingRestore` is clear, so the loop ends after one extra pass.

Replaying the examples under the new lines gives the expected results. In the resize case, the layout records 420 and then sees 480. `offsetChanged` is true, the view is closed and idle, and it scrolls from 420 to 480, so no navigation is visible. In the recreation case, the saved state carries `closed` false. The restore sets it, the next layout has `pendingRestore` with target 0, and scrollX is already 0, so nothing scrolls. Meanwhile `isClosed()` now reports false, the 250 dp rejection no longer applies, and `animateToSide` uses the 0.3 threshold. If instead the old view was closed at 420 and the new geometry gives 480, the restored superclass position 420 is corrected to 480 on that same layout.

Comments need to follow. The file header gains a sentence saying the side is kept across layout changes and saved state. The `closed` field comment mentions that it is saved. The comment on `closeNavigationInternal` notes that a layout change during the animation re-aims it. The `finilize` comment adds that layout changes no longer move the view either. The new fields each carry a short comment in the file's style.

A test should pin down several things. Saving and restoring an open view leaves `isClosed()` false, and the next layout causes no scroll at 0. A closed view whose child width grows by 60 px ends at the new offset after layout, with one `scrollChanged` reported. A layout during a drag, with `notificationSent` set, leaves scrollX untouched. The first layout of a new view never moves it. A finalized view stays put after a resize. Foreign `Parcelable` state is still handed to the superclass unchanged.

@@ -5,12 +5,15 @@
  * drag ends, animateToSide posts a delayed choice of side. Every delayed action shares the handler
  * and lastRunnable, and each new post cancels the pending one. The OnScrollListener hears of drag
  * starts, automatic snaps, scroll changes and snap ends until finilize stops snapping and drops
- * it.
+ * it. The chosen side is kept across layout changes and saved instance state: whenever the
+ * overhang changes or state is restored, the view moves to the rest position of that side.
  */
 package com.alvovan.lib.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +38,25 @@
     private int buttonsLastY = 0;
     /**
      * Target side of the last snap, set as soon as the scroll starts, not when it ends; starts
-     * true.
+     * true and is saved with the instance state so a recreated view keeps the side.
      */
     private boolean closed = true;
     private boolean finilized = false;
+    /**
+     * True from the start of a snap animation until its scrollFinished report runs, so a layout
+     * change in between re-aims the running animation instead of jumping.
+     */
+    private boolean snapping = false;
+    /**
+     * Closed offset measured at the last layout, or -1 before the first one. A different value
+     * at a later layout means the overhang changed and the rest position must follow.
+     */
+    private int lastClosedOffset = -1;
+    /**
+     * Set when closed comes from restored state; the next layout then moves to that side even if
+     * the overhang is unchanged, overriding the pixel position the superclass restored.
+     */
+    private boolean pendingRestore = false;
 
     public boolean isClosed() {
         return closed;
@@ -73,6 +91,39 @@
     private int getClosedOffset() {
         int width = this.getWidth();
         return Math.max(0, getChildAt(0).getWidth() - width);
+    }
+
+    /**
+     * Scroll x of the rest position for the given side: the closed offset or 0.
+     */
+    private int getRestOffset(boolean closedSide) {
+        return closedSide ? getClosedOffset() : 0;
+    }
+
+    /**
+     * The superclass only clamps scrollX into the new range, so a closed view whose overhang grows
+     * would be left partly open. After a layout the view moves to the rest position of its side
+     * when the overhang changed or state was restored, unless a drag is in progress. The first
+     * layout only records the offset and never moves the view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getChildCount() == 0) return;
+        int closedOffset = getClosedOffset();
+        boolean offsetChanged = lastClosedOffset >= 0 && lastClosedOffset != closedOffset;
+        lastClosedOffset = closedOffset;
+        if (!offsetChanged && !pendingRestore) return;
+        // A drag keeps the finger in control; the release snaps against the new offset anyway.
+        if (finilized || notificationSent) return;
+        pendingRestore = false;
+        int target = getRestOffset(closed);
+        if (getScrollX() == target) return;
+        // A running snap is still heading for the old offset, so it is re-aimed instead.
+        if (snapping)
+            smoothScrollTo(target, 0);
+        else
+            scrollTo(target, 0);
     }
 
     private void init() {
@@ -201,13 +252,16 @@
 
     /**
      * Disables the view while the snap runs, then reports scrollFinished after 100 ms plus half
-     * the distance, pixels taken as milliseconds: 400 px gives 300 ms.
+     * the distance, pixels taken as milliseconds: 400 px gives 300 ms. The view counts as
+     * snapping until that report runs.
      */
     private void runScrollFinished(int duration) {
         setEnabled(false);
+        snapping = true;
         if (lastRunnable != null)
             handler.removeCallbacks(lastRunnable);
         lastRunnable = () -> {
+            snapping = false;
             if (scrollListener != null)
                 scrollListener.scrollFinished();
             requestLayout();
@@ -243,6 +297,7 @@
 
     /**
      * smoothScrollTo only starts the animation, so closed flips while the scroll is still running.
+     * A layout change that alters the overhang in that window re-aims the animation in onLayout.
      */
     private void closeNavigationInternal() {
         if (finilized) return;
@@ -274,7 +329,8 @@
     }
 
     /**
-     * Irreversible: afterwards pending and new snaps don't scroll and no listener callback fires.
+     * Irreversible: afterwards pending and new snaps don't scroll, layout changes no longer move
+     * the view and no listener callback fires.
      */
     public void finilize() {
         finilized = true;
@@ -282,6 +338,69 @@
     }
 
     /**
+     * Saves the side on top of the superclass state; the scroll position the superclass keeps is
+     * in pixels and may not match the overhang after recreation, so the side decides instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SideSavedState state = new SideSavedState(superState);
+        state.closed = closed;
+        return state;
+    }
+
+    /**
+     * Restores the side and lets the next layout move the view to its rest position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SideSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SideSavedState sideState = (SideSavedState) state;
+        super.onRestoreInstanceState(sideState.getSuperState());
+        closed = sideState.closed;
+        pendingRestore = true;
+        requestLayout();
+    }
+
+    /**
+     * Instance state holding the side, written as an int after the superclass state.
+     */
+    static class SideSavedState extends BaseSavedState {
+        boolean closed;
+
+        SideSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SideSavedState(Parcel in) {
+            super(in);
+            closed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(closed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SideSavedState> CREATOR =
+                new Parcelable.Creator<SideSavedState>() {
+                    @Override
+                    public SideSavedState createFromParcel(Parcel in) {
+                        return new SideSavedState(in);
+                    }
+
+                    @Override
+                    public SideSavedState[] newArray(int size) {
+                        return new SideSavedState[size];
+                    }
+                };
+    }
+
+    /**
      * scrollStarted can come from both onInterceptTouchEvent and onTouch in one gesture, so
      * receivers should tolerate repeats.
      */
